Language names only resolve on an exact, case-sensitive match. A target of "german" fails with -1003, and "Basque" and "Esperanto" can never be found because their table entries carry a trailing space. Names that differ only in case or surrounding spaces should still resolve to the right service code.

Today findLanguageName walks the table once and returns the code of the first entry whose name equals the argument with String.equals. So any difference in case or whitespace gives null. For the source language that quietly becomes "auto". For the target, translate fails with -1003. The table makes this worse: "Basque " and "Esperanto " end in a space, so a caller passing "Basque" gets null. The "irish" entry is lowercase while its neighbours are capitalised, so "Irish" also misses.

I could fix the two padded names and the lowercase one in the table. That would not help callers who pass user-typed or differently cased names, and it changes the name text that other code may already match on. So the table stays as it is. Instead, findLanguageName gains a second pass that runs only when the exact pass finds nothing. It compares the trimmed argument with each trimmed entry name using equalsIgnoreCase. Keeping the exact pass first means every name that resolves today still resolves to the same code, and first-match order is kept in both passes. Entry names appear to be distinct even ignoring case, so the fallback should not become ambiguous.

Two comments become false and must change with it. One is in translate, which says "german" finds nothing and fails. The other is above the table, which says names are matched exactly including case and spaces. The javadoc of findLanguageName also needs to describe the fallback.

Examples: targetLang "german" currently yields null and -1003; with the fallback it yields "de". " Japanese " gives "jp". "Basque" currently yields null and would give "baq". A source of "english" used to fall back to "auto" and now becomes "en", which callers may notice. A null argument still returns null, and an empty string trims to "" and matches nothing. A test should pin these cases and check that an unknown name like "Deutsch" still returns null.

@@ -159,8 +159,8 @@
         //转换语言ID，使用百度支持的语言ID
         String baiduSourceLang = findLanguageName(originText); // auto 自动识别
         // A null or unknown source name becomes "auto", but the target name must match a table
-        // entry: targetLang "German" becomes "de", while "german" finds nothing and fails with
-        // -1003.
+        // entry, exactly or ignoring case and surrounding spaces: targetLang "German" or "german"
+        // becomes "de", while "Deutsch" finds nothing and fails with -1003.
         String baiduTargetLang = findLanguageName(targetLang);
         if (baiduSourceLang == null) {
             baiduSourceLang = "auto";
@@ -278,8 +278,9 @@
 
         languages = new ArrayList<>();
 
-        // Names are matched exactly, including case and any spaces, so the name text is part of
-        // the lookup: changing "Arabic" here changes what callers must pass to get "ara".
+        // Names are matched exactly first, then ignoring case and surrounding spaces, so the name
+        // text is still part of the lookup: changing "Arabic" here changes what callers must pass
+        // to get "ara".
         languages.add(new LanguageVO("Arabic", R.string.language_Arabic, "ara"));//阿拉伯语
         languages.add(new LanguageVO("irish", R.string.language_Irish, "gle"));//爱尔兰语
         languages.add(new LanguageVO("Occitan", R.string.language_Occitan, "oci"));//奥克语
@@ -511,7 +512,9 @@
 
     /**
      * Returns the code of the first table entry whose name equals the argument exactly, so
-     * "Japanese" gives "jp". A null argument or a name with no match gives null, which translate
+     * "Japanese" gives "jp". When no name matches exactly, the first entry whose name equals the
+     * argument ignoring case and leading or trailing spaces is used, so "japanese " also gives
+     * "jp". A null argument or a name with no match either way gives null, which translate
      * treats as "auto" for the source and as an error for the target. The search is linear over
      * the table and builds the table first if needed.
      */
@@ -523,6 +526,14 @@
                     return language.code;
                 }
             }
+            // No exact match: compare again ignoring case and surrounding spaces, so "german",
+            // " German " and "Basque" (whose entry carries a trailing space) still resolve.
+            String wanted = code.trim();
+            for (LanguageVO language : languages) {
+                if (language.name != null && wanted.equalsIgnoreCase(language.name.trim())) {
+                    return language.code;
+                }
+            }
         }
         return null;
     }
